When the adapter is built with the String constructor, for the text input, the caller's changed flags are thrown away. The trailing constructor argument is never stored. invoke then asks for updated flags from the fixed number 433, whatever the caller passed. The plan-action path does this properly: it takes the caller's flags and sets the force bit. The text-input path should do the same, so ShowTextInput is told how its arguments actually changed rather than a pattern fixed in the code. The plan-action path must behave exactly as it does today.

The adapter serves two composables, and the constructor used decides which. The WebsiteReport constructor sets kind 1 and stores its trailing int in flags. In invoke, the default branch passes this.flags | 1 to RecomposeScopeImplKt.updateChangedFlags and hands the result to ShowPlanAction. So for the plan action, the caller's changed flags reach the callee with the force bit added, and the comment there gives the example that 6 becomes 7.

The String constructor sets kind 0. It takes two ints. The first, i, goes into flags and is passed straight into ShowTextInput as an ordinary argument. The second, i2, is dropped, and the doc comment says so openly: the trailing int is not stored. When invoke runs case 0, it has no caller-supplied changed flags to use, so it calls updateChangedFlags(433). It uses that literal every time, whatever string, callback or modifier the instance holds.

That is the bug. The changed-flags value probably tells the callee, for each argument, whether it is the same, different or static, so the callee can skip work. A constant can only be right for one calling situation. If a caller of the String constructor passes a resultCallback or a modifier that really differs between compositions, the constant still asserts whatever pattern 433 encodes. ShowTextInput may then act on a wrong belief about its inputs. Meanwhile the caller does pass its own flags as i2, and that value is simply lost. The two kinds are also inconsistent with each other, even though they are the same kind of adapter.

I want kind 0 to carry the caller's flags the way kind 1 does. flags cannot hold them: in kind 0 that field is already the int handed to ShowTextInput as a real argument. So I am adding a public final int changed that both constructors fill. The String constructor stores i2 there. The WebsiteReport constructor stores its i there as well as in flags. Case 0 then calls updateChangedFlags(this.changed | 1), the same shape the plan-action branch already uses. For symmetry, the default branch also reads this.changed | 1. In kind 1, changed and flags are set from the same i, so the number passed to updateChangedFlags does not change there.

The code suggests a few other ways to do this, and I am rejecting them. I could keep only kind 1 reading flags and give kind 0 a field of its own. That leaves two names for the same concept depending on kind, which is the kind of type-and-meaning switching that already makes this class hard to read. I could also redefine flags to always mean changed flags and move the ShowTextInput argument elsewhere. But flags is public and other code may read it, so I leave its meaning per kind alone. I only update its doc comment to say that in kind 1 it equals changed. A third option is to replace 433 with a different constant, but that has the same defect.

Here are two examples. With the String constructor and i2 = 6, today's code calls updateChangedFlags(433) no matter what. The new code calls updateChangedFlags(6 | 1), which is 7. With i2 = 0, today gives 433 again, and the new code gives 1: only the force bit, leaving every argument uncertain so the callee checks them itself. For the plan action with changedFlags = 6, both versions compute 7, and with 1 both compute 1. The one known caller builds the adapter as new WrappedActionLambda(websiteReport, onSignIn, onPlanAction, isFreeUser, changedFlags), so its result stays the same.

Edge cases. The force bit is ORed in, never replaced, so a caller that already set bit 0 gets the same value back. Negative or high-bit values pass through untouched, as they do in kind 1 today. The extra field costs one int per instance, and neither constructor signature changes, so every existing caller compiles as before.

Several comments have to follow the code. The class header should say that both constructors end with the caller's changed flags and that invoke forwards them with the force bit. The doc on the String constructor must stop saying the trailing int is not stored. The flags doc needs to describe kind 1 precisely. The example comment in the default branch should refer to changed, not flags. The existing note on the casts in case 0 remains true, because the stored subject, callback and modifier are untouched.

A test should build the String variant with a few i2 values and check the value given to updateChangedFlags, or the changed field with the force bit set, against i2 | 1: 6 goes to 7, 0 goes to 1, 1 stays 1. It should also assert that flags still holds i and reaches ShowTextInput unchanged. For the WebsiteReport variant, it should check that changed and flags both equal the constructor's int, and that the computed flags stay what they were.

@@ -2,7 +2,8 @@
  * Adapts one of two composables to a two-argument function, chosen by the constructor used. The
  * String constructor sets kind 0 and renders a text input. The WebsiteReport constructor sets kind
  * 1 and renders a plan action. The fields subject, primaryCallback and secondary change type with
- * kind, and invoke casts them back to match.
+ * kind, and invoke casts them back to match. Both constructors end with the caller's changed
+ * flags; invoke forwards them, with the force bit set, to whichever composable it renders.
  */
 package app.onboarding;
 
@@ -28,10 +29,16 @@
      */
     public final boolean enabled;
     /**
-     * In kind 0 this is the int passed straight into ShowTextInput. In kind 1 it seeds the changed
-     * flags.
+     * In kind 0 this is the int passed straight into ShowTextInput. In kind 1 it holds the caller's
+     * changed flags, the same value as changed.
      */
     public final int flags;
+    /**
+     * The changed flags the caller handed to the constructor, in both kinds. invoke sets the force
+     * bit on them before asking for updated flags, so the rendered composable learns how its
+     * arguments really changed instead of assuming a fixed pattern.
+     */
+    public final int changed;
 
     public WrappedActionLambda(WebsiteReport item, Function0 callback, Function0 callback2, boolean z, int i) {
         this.kind = 1;
@@ -40,10 +47,12 @@
         this.secondary = callback2;
         this.enabled = z;
         this.flags = i;
+        this.changed = i;
     }
 
     /**
-     * The trailing int is not stored.
+     * The trailing int holds the caller's changed flags. It is kept in changed so that invoke
+     * forwards it instead of a fixed value.
      */
     public WrappedActionLambda(String str, Function1 resultCallback, Modifier modifier, int i, boolean z, int i2) {
         this.kind = 0;
@@ -52,6 +61,7 @@
         this.secondary = modifier;
         this.flags = i;
         this.enabled = z;
+        this.changed = i2;
     }
 
     @Override
@@ -59,15 +69,18 @@
         Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0: {
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(433);
+                // Seed from the caller's changed flags with the force bit set, as kind 1 does,
+                // instead of a fixed value that ignores how the arguments actually changed.
+                // Example: changed 6 gives 6 | 1 = 7, and changed 0 gives 1.
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The casts succeed because kind 0 is set only by the String constructor, which
                 // stores a String, a Function1 and a Modifier.
                 TextInputScreen.ShowTextInput((String) this.subject, (Function1) this.primaryCallback, (Modifier) this.secondary, this.flags, this.enabled, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                // Example: flags 6 gives 6 | 1 = 7, and flags 1 stays 1.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // Example: changed 6 gives 6 | 1 = 7, and changed 1 stays 1.
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Both Function0 values are wrapped with Callback.of, so ShowPlanAction receives
                 // its own callback type rather than the raw functions.
                 SignInComposables.ShowPlanAction((WebsiteReport) this.subject, functions.Callback.of((Function0) this.primaryCallback), functions.Callback.of((Function0) this.secondary), this.enabled, composer, iUpdateChangedFlags);
